The "my posts" screen always opens on its first tab, "我发布的帖子". Other parts of the app that want to send the user straight to, say, their saved news or their liked articles cannot do so. The user lands on published posts and has to scroll the title bar and tap again. Callers should be able to name the starting tab by position in an int extra called "tab", for example through the route's withInt. Out-of-range values should still open a valid tab. If the screen is already showing and receives a new request, it should switch to the named tab.

Today `initData` fills `fragments` with six pages in the same order as `titles`. It sets the pager adapter, builds the `CommonNavigator`, and finishes by calling `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. Nothing after that moves the pager, so the screen always starts at position 0. Nothing reads the intent, so whatever extras a router call carries are ignored. The only ways to reach tab 5 are swiping or tapping the title, whose click listener calls `binding.viewPager.setCurrentItem(index)`.

The screen is reached by path through ARouter, and the one known caller just builds "/my/MyPostActivity" and navigates. ARouter puts `withInt` values into the intent extras, so an int extra is the natural channel. I'll expose the key as a public constant `EXTRA_TAB` with the value "tab" next to the other public fields, so callers in other modules can refer to it instead of retyping the string. The value is the position in `titles`. Using position matches how the class already treats tabs: the fragment list, the title array and the click listener are all indexed by position.

The start tab is applied at the very end of `initData`, after the bind, with `setCurrentItem(resolveTab(getIntent()), false)`. Doing it after the bind matters. The helper probably registers a page-change listener that forwards selection to the indicator, so the title colour follows the jump. Setting it before the bind would likely leave the title bar showing tab 0 highlighted. I pass `false` for smooth scroll so the screen doesn't visibly sweep across four pages on open.

A small helper, `resolveTab`, reads the extra with a default of 0 and clamps it with `Math.max(0, Math.min(tab, fragments.size() - 1))`. Clamping against `fragments.size()` rather than a literal 5 keeps it tied to the list that already sets the tab count for both pager and navigator. I also considered accepting a title string instead of an index. The titles are display text and would break the moment wording changes, so I rejected that. A null intent also yields 0, though that should not happen in practice.

Examples: with no extra, `getIntExtra` returns 0, and the pager is asked for item 0, which is where it already is. Today and afterwards the user sees "我发布的帖子". Setting the same item on a fresh pager should be harmless, since no selection change is dispatched when the item does not move. With `withInt("tab", 5)`, today the screen shows tab 0; afterwards it opens on "我收藏的资讯". With 9 the clamp gives 5, and with -2 it gives 0, so a bad value never produces an out-of-bounds request.

The second case is reuse. If the activity is launched while already on top, for instance with a single-top launch mode, `initData` does not run again and the new extra would be lost. I'll override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and switch pages only when `pagerAdapter` is set and the new intent actually has the extra. A re-launch without one should not throw the user back to tab 0. I declare it public, as this class already does for `onCreate` and `onDestroy`. Widening from protected is always legal and also matches a public override in the base class if one exists.

Rotation is worth a thought. `initView` runs `initData` on every `onCreate`, so on recreate the intent's tab would be requested again. The ViewPager's own saved state is restored after `onCreate`, so the tab the user last chose probably still wins. That should be checked on a device. The existing `fragments.clear()` guard and the hide/show adapter are untouched. `fragments.get(0)` is still the `MyPostFragment`, which is what the existing test reads after navigating with no extras. The header comment also gets a sentence about the start tab so it stays accurate.

A test should navigate with `withInt(MyPostActivity.EXTRA_TAB, 3)` and assert `binding.viewPager.getCurrentItem()` is 3. It should also cover 42 giving 5 and -1 giving 0. It should confirm that a plain navigation still sits on 0 and that `fragments.get(0)` is still a `MyPostFragment`.

@@ -4,11 +4,14 @@
  * same order as titles and builds a pager adapter that hides and shows fragments instead of
  * detaching them. It then binds a title navigator whose clicks switch pages. The fragments list
  * sets the tab count for both the pager and the navigator, so titles must have at least as many
- * entries. When the screen is destroyed it posts a "queryUserInfo" event on EventBus.
+ * entries. The screen opens on the tab named by the optional int extra EXTRA_TAB, clamped to the
+ * tabs that exist, and a later intent carrying that extra switches the shown tab. When the screen
+ * is destroyed it posts a "queryUserInfo" event on EventBus.
  */
 package com.cylenex.proprietor.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
     public String[] titles = {"我发布的帖子", "我参与的帖子", "我评论的文章", "我点赞的文章", "我评论的资讯","我收藏的资讯"};
     public FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra naming the tab to open on, by its position in titles. Without it the
+     * first tab opens; a negative value opens the first tab and a value past the end the last.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_post;
@@ -166,12 +175,34 @@
         // Binding lets page scrolls and selections in the pager drive the indicator, while the
         // click listeners above drive the pager from the titles.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Applied after binding so the indicator follows the jump; without the extra this stays
+        // on the first tab.
+        binding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new intent names one.
+        if (pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB and clamps it to the positions in fragments, so a bad value still opens a
+     * real page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
     }
 
     @Override
